Refreshing the family list can leave a half-built list behind. The shared list is cleared first and then filled house by house from the background thread. If any gateway lookup, gateway reply parse or unexpected exception stops the fetch midway, the families loaded so far stay in the list, yet the caller gets onError. Main-thread code can also see the list growing while the fetch runs. The list should change in one step, only when every house has loaded. A failed refresh should leave it empty rather than partly filled.

Right now the task clears the view model's family list in onPreExecute on the main thread. doInBackground then appends each GWFamilyBean to that same list as soon as the family's gateway and status are known. The appends use GatewayVM.getFamilyList(this.gatewayVm).add(family) in two branches: one for a house with no gateway id and one for a house with a gateway. onPostExecute does nothing with the list itself. It hands the list to onComplete when the result is null and calls onError otherwise.

Several exits in fetchFamilyList return early from inside the house loop. A failed getGateway returns gatewayResult.getError(). A gateway reply that does not parse returns ErrorCode.createError(...). The catch block turns any exception into new Error(-1, ...). Each exit leaves whatever was already appended in the shared list. The comments in the file say so: the gateway lookup comment describes three houses where the second lookup fails, and the list keeps the first family while the caller gets onError.

Take houses A, B and C where B's getGateway fails. Today the shared list ends as [A] and the callback receives onError. Any screen that reads the view model's list afterwards shows one family, and that family is a leftover of a failed refresh. The caller has no way to tell it apart from a real result. If all three succeed, the list ends as [A, B, C], but during the fetch it passes through [A] and [A, B]. It is being modified from the background thread while the main thread may read it.

What I want is simple. The house loop collects into a list the task owns. The shared list is touched only on the main thread. It gets filled in a single step in onPostExecute, and only when the result is null. onPreExecute keeps clearing the shared list, so the start of a refresh looks as it does now. Any error path then leaves it empty, not partial.

One option is to stop clearing in onPreExecute and swap the old contents for the new on success, so a failed refresh keeps the previous list. That changes more than the task asks. The list would hold stale data across a failure, and callers that rely on the list being empty after a failed load would behave differently. Keeping the clear and publishing only on success is the smaller and more predictable change.

Another option is to keep appending in the background and remove the partial entries on each error path. That means undo logic at every return, including the catch block, and it still mutates the shared list off the main thread. Collecting into a private list makes every early return correct without any cleanup.

So I add a field, fetchedFamilies, an ArrayList of GWFamilyBean, which needs the java.util.ArrayList import. Both append sites change to this.fetchedFamilies.add(family). onPostExecute calls addAll on the shared list when the error is null. I put that before the callback null check. The list must be published even when no callback was supplied, since other code probably reads it straight from the view model. The onComplete call still passes GatewayVM.getFamilyList(this.gatewayVm), so callers receive the same list object they receive now.

An AsyncTask instance runs once, so a per-instance field cannot carry data over from an earlier run. AsyncTask makes background-thread writes visible to onPostExecute, so no extra synchronisation is needed for the hand-over. The early return for an empty or null house list still returns null. The local list is then empty, and addAll adds nothing, which gives the same empty, successful result as today.

While I am in the loop, I move the "/gateway/get_status" transport call and its parsing into a private helper, loadGatewayStatus. It fills a GWBean's defending flag, sub-device count and online flag. The status probe is the one step in the loop whose failure is tolerated. Every other failure is fatal, and a fatal failure now means nothing gets published. Separating the tolerated step from the fatal returns makes that split readable.

The helper keeps the logic unchanged. A failed transport sets defending false, zero sub-devices and offline. A parsed reply sets defending when guard equals 1, takes devnum, and sets online to the parse result. An unparsed reply gives false, 0 and false. I declare it throws Exception. The calls it makes may declare checked exceptions, and it is only called inside the existing try, so anything it throws still reaches the same catch and becomes Error(-1, ...).

The order of adapter calls does not change: getFamilyList, then getGateway per house, then the status transport for houses with a gateway id. The 1 + 2N call count in the header comment still holds. The log texts, the error values returned and the callback methods stay as they are. The only difference a caller can notice is the state of the shared list. It stays empty while the fetch runs, it is filled in one step before onComplete, and it stays empty after onError.

Several comments become false and must be mended. The header comment says families are added as they are built. The onPreExecute comment says the background loop appends to the emptied list. The gateway lookup comment says the list keeps the first family. The parse-failure comment and the catch comment say families are left in the list. Each now has to say that collected families are discarded and the shared list stays empty. The comment on attaching the gateway before adding the family should speak of collecting and publishing.

Examples under the new lines: with houses A, B and C where B's getGateway fails, fetchedFamilies holds [A] when the loop returns. onPostExecute receives the error and skips addAll, so the shared list stays empty and onError is called. With all three succeeding, the shared list is empty during the whole background run and becomes [A, B, C] just before onComplete.

A test should pin down four things. First, a getGateway failure on a later house leaves the view model's list empty after onError. Second, a gateway reply that fails to parse does the same. Third, an exception thrown from the status helper still yields Error code -1 with an empty list. Fourth, the success path delivers all families in house order, with the status fields unchanged for success, failure and unparsed replies, and with guard 0 still giving defending false.

@@ -1,10 +1,12 @@
 /*
  * Builds the view model's family list, attaching each family's gateway and its live status. After
  * onPreExecute empties the shared list, fetchFamilyList fetches the home list. For each house it
- * calls getGateway: a family with no gateway id is added bare. Otherwise a GWBean is filled from a
- * "/gateway/get_status" transport call and attached before the family is added. All requests run
- * one after another on the background thread, so N houses that all have gateways cost 1 + 2N
- * adapter calls. onPostExecute delivers the list or the Error.
+ * calls getGateway: a family with no gateway id is collected bare. Otherwise a GWBean is filled
+ * from a "/gateway/get_status" transport call and attached before the family is collected. All
+ * requests run one after another on the background thread, so N houses that all have gateways
+ * cost 1 + 2N adapter calls. Families are collected in a list owned by the task; onPostExecute
+ * copies them into the shared list in one step only when the whole fetch succeeded, then delivers
+ * the list or the Error. A failed fetch leaves the shared list empty.
  */
 package unnamed;
 
@@ -24,11 +26,14 @@
 import com.branoro.msmartsdk.b2blibs.viewmodel.GatewayVM;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class GetFamilyListTask extends AsyncTask<Object, Object, Object> {
    final GatewayVM gatewayVm;
    final GatewayVM.OnGetFamilyListCallBack callback;
+   // Families built on the background thread; they reach the shared list only in onPostExecute.
+   private final ArrayList<GWFamilyBean> fetchedFamilies = new ArrayList<GWFamilyBean>();
    public GetFamilyListTask(GatewayVM gatewayVm, GatewayVM.OnGetFamilyListCallBack callback) {
       this.gatewayVm = gatewayVm;
       this.callback = callback;
@@ -40,6 +45,10 @@
    protected final void onPostExecute(Object result) {
       Error error = (Error)result;
       super.onPostExecute(error);
+      // Publish on the main thread, all at once, and only when every house loaded.
+      if(error == null) {
+         GatewayVM.getFamilyList(this.gatewayVm).addAll(this.fetchedFamilies);
+      }
       if(this.callback != null) {
          if(error == null) {
             this.callback.onComplete(GatewayVM.getFamilyList(this.gatewayVm));
@@ -52,7 +61,8 @@
 
    protected final void onPreExecute() {
       super.onPreExecute();
-      // The list is emptied on the main thread before the background loop starts appending to it.
+      // The shared list is emptied on the main thread; the background loop fills its own list,
+      // which is copied in only when the fetch succeeds.
       GatewayVM.getFamilyList(this.gatewayVm).clear();
    }
 
@@ -81,8 +91,8 @@
                   family.setFamilyName(houseInfo.housename);
                   family.setUserId(houseInfo.userid);
                   // A failed gateway lookup aborts the whole fetch. With three houses where the
-                  // second lookup fails, the list keeps only the first family, yet the caller gets
-                  // onError.
+                  // second lookup fails, the first family is discarded with the task's own list,
+                  // so the shared list stays empty and the caller gets onError.
                   GatewaySLKAdapter.PostResult gatewayResult = GatewayVM.getGatewayAdapter(this.gatewayVm).getGateway(family.getFamilyId());
                   if(!gatewayResult.isSuccess()) {
                      LogUtils.e(GatewayVM.getLogTag(), String.format("get gateway failed:%s", gatewayResult.getError()));
@@ -92,8 +102,8 @@
                   LogUtils.i(GatewayVM.getLogTag(), String.format("get gateway info success:%s", gatewayResult.getRawData()));
                   JsonResolverB2B gatewayResolver = new JsonResolverB2B(GatewayBean.class);
                   GatewayBean gatewayInfo = (GatewayBean)gatewayResolver.resolverHttpRespData(gatewayResult.getRawData());
-                  // A gateway reply that does not parse also ends the loop, with families already
-                  // added left in the list.
+                  // A gateway reply that does not parse also ends the loop, discarding families
+                  // already collected.
                   if(!gatewayResolver.isSuccess()) {
                      return ErrorCode.createError(gatewayResolver.getErrorCode());
                   }
@@ -101,36 +111,18 @@
                   // An empty gateway id means the house has no gateway, so the family is stored
                   // without a GWBean.
                   if(TextUtils.isEmpty(gatewayInfo.getGatewayid())) {
-                     GatewayVM.getFamilyList(this.gatewayVm).add(family);
+                     this.fetchedFamilies.add(family);
                   } else {
                      GWBean gatewayBean = new GWBean();
                      gatewayBean.setGatewayId(gatewayInfo.getGatewayid());
                      gatewayBean.setGatewayName(gatewayInfo.getGatewayname());
                      gatewayBean.setFamilyId(family.getFamilyId());
-                     // A failed status call is not fatal: the gateway is recorded as offline, not
-                     // defending, and with zero sub-devices.
-                     GatewaySLKAdapter.PostResult statusResult = GatewayVM.getGatewayAdapter(this.gatewayVm).transport(gatewayBean.getGatewayId(), "/gateway/get_status");
-                     if(!statusResult.isSuccess()) {
-                        LogUtils.e(GatewayVM.getLogTag(), String.format("get gateway status failed:%s", statusResult.getError()));
-                        gatewayBean.setDefending(false);
-                        gatewayBean.setSubDeviceCount(0);
-                        gatewayBean.setOnline(false);
-                     } else {
-                        LogUtils.i(GatewayVM.getLogTag(), String.format("get gateway status success:%s", statusResult.getRawData()));
-                        JsonResolverB2B statusResolver = new JsonResolverB2B(GateWayStatusBean.class);
-                        GateWayStatusBean status = (GateWayStatusBean)statusResolver.resolverHttpRespData(statusResult.getRawData());
-                        // Status fields count only if the status reply parsed. Defending needs
-                        // guard equal to 1, so guard 0 gives false; devnum is used, otherwise 0;
-                        // and online simply mirrors the parse result.
-                        gatewayBean.setDefending(statusResolver.isSuccess() && status.getGuard() == 1);
-                        gatewayBean.setSubDeviceCount(statusResolver.isSuccess()?status.getDevnum():0);
-                        gatewayBean.setOnline(statusResolver.isSuccess());
-                     }
+                     this.loadGatewayStatus(gatewayBean);
 
-                     // The gateway is attached before the family is added, so each listed family
-                     // is complete once it appears.
+                     // The gateway is attached before the family is collected, so each family is
+                     // complete by the time the list is published.
                      family.setGatewayBean(gatewayBean);
-                     GatewayVM.getFamilyList(this.gatewayVm).add(family);
+                     this.fetchedFamilies.add(family);
                   }
               }
 
@@ -143,9 +135,32 @@
       } catch (Exception e) {
          e.printStackTrace();
          LogUtils.e(GatewayVM.getLogTag(), e.getMessage());
-         // Exceptions are printed, logged and reported under code -1, leaving any families added
-         // so far in the list.
+         // Exceptions are printed, logged and reported under code -1; families collected so far
+         // are discarded and the shared list stays empty.
          return new Error(-1, e.getMessage());
       }
    }
+
+   // Fills the gateway's live status from a "/gateway/get_status" transport call. A failed status
+   // call is not fatal: the gateway is recorded as offline, not defending, and with zero
+   // sub-devices.
+   private final void loadGatewayStatus(GWBean gatewayBean) throws Exception {
+      GatewaySLKAdapter.PostResult statusResult = GatewayVM.getGatewayAdapter(this.gatewayVm).transport(gatewayBean.getGatewayId(), "/gateway/get_status");
+      if(!statusResult.isSuccess()) {
+         LogUtils.e(GatewayVM.getLogTag(), String.format("get gateway status failed:%s", statusResult.getError()));
+         gatewayBean.setDefending(false);
+         gatewayBean.setSubDeviceCount(0);
+         gatewayBean.setOnline(false);
+      } else {
+         LogUtils.i(GatewayVM.getLogTag(), String.format("get gateway status success:%s", statusResult.getRawData()));
+         JsonResolverB2B statusResolver = new JsonResolverB2B(GateWayStatusBean.class);
+         GateWayStatusBean status = (GateWayStatusBean)statusResolver.resolverHttpRespData(statusResult.getRawData());
+         // Status fields count only if the status reply parsed. Defending needs guard equal to 1,
+         // so guard 0 gives false; devnum is used, otherwise 0; and online simply mirrors the
+         // parse result.
+         gatewayBean.setDefending(statusResolver.isSuccess() && status.getGuard() == 1);
+         gatewayBean.setSubDeviceCount(statusResolver.isSuccess()?status.getDevnum():0);
+         gatewayBean.setOnline(statusResolver.isSuccess());
+      }
+   }
 }
